When asked for a unique pathname for a new item, the registry just joins folder and name, even if an item already has that path, so a new item can land on an existing one. Offer an opt-in setting that yields a free numbered name; default results must not change.

getUniquePathname promises more than it does. It returns pPath + pName and its own comment admits that nothing checks whether a component already has that path. A caller who trusts the method name and writes to the result can therefore overwrite an existing targeter or group. The registry already answers the question that matters through itemExists, which callers use with registry-relative paths such as "/ContentRepository/BeachPicks", the same form they pass to putItem. So the check belongs here rather than in each caller.

I make it a boolean property, numberingTakenNames, false by default, in the same setter and getter style as cachingDescriptors. Checking unconditionally would be simpler, but some callers probably rely on plain joining, for instance to build the path of an item they already know, and they would suddenly get a different one. When the property is on, I append a number starting at 2 and count up until itemExists says the path is free. A counter keeps names readable and predictable, which a timestamp would not.

Take pPath "/dir/" and pName "x", with "/dir/x" and "/dir/x2" both present. Today the result is "/dir/x", and it stays so with the property off. With it on, the loop tries "/dir/x", then "/dir/x2", and returns "/dir/x3". If "/dir/x" is free, both settings return "/dir/x", because the number is only added after a clash. The separator rule is untouched: pPath must still end in "/".

The returned path is only free at the moment of the check; nothing reserves it, so two editors asking at once can get the same answer. I state that in the method comment, whose present wording about not checking also has to become conditional. A test should pin the default result for a taken name, the unchanged name when it is free, and the skip to 3 when both the plain name and 2 are taken.

@@ -207,6 +207,18 @@
   public boolean isCachingDescriptors() {
     return mCachingDescriptors;
   }
+
+  /**
+   * If true, getUniquePathname appends a number to a name which is already taken. If false, the
+   * name is used as it is, without checking for existing components.
+   */
+  private boolean mNumberingTakenNames = false;
+  public void setNumberingTakenNames(boolean pNumberingTakenNames) {
+    mNumberingTakenNames = pNumberingTakenNames;
+  }
+  public boolean isNumberingTakenNames() {
+    return mNumberingTakenNames;
+  }
   
   /**
    * This defines the update layer which should be used when writing configuration changes.
@@ -1054,13 +1066,19 @@
    * @param pPath the path in which to add the descriptor
 	 * @param pName the base name of the component
    *
-   * @return pPath + pName; this method does not check for the existence of
-	 * components in the registry tree having this path name
+   * @return pPath + pName; the existence of components having this path name is checked only if
+	 * numberingTakenNames is true, in which case the first free number from 2 up is appended to a
+	 * taken name. The returned path is not reserved.
 	 */
   public String getUniquePathname(String pPath, String pName){
     // No separator is added, so pPath must already end in "/"; for example "/dir/" and "x" give
     // "/dir/x".
     String unique = pPath + pName;
+    if(mNumberingTakenNames){
+      for(int i = 2; itemExists(unique); i++){
+        unique = pPath + pName + i;
+      }
+    }
     if(isLoggingDebug()){
       logDebug("Found unique name " + unique + " for path: " + pPath + ", name: " + pName);
     }
